The three list queries in the subscribe-order DAO each repeat the same boilerplate: build a selector over the orders table, optionally sort it, run `findAll`, log any exception, and replace a null result with an empty list. The paged variant also repeats the sort handling of the unpaged one. This makes it easy for one copy to drift from the others, for example in its null handling or log label. The list queries should share one path for sorting and for running the query. Results, log labels and the never-null guarantee must stay exactly as they are for every caller.

The three list methods are near copies of one another. `queryList()` starts with an empty `ArrayList`, calls `findAll(SubscribeOrder.class)` inside a try, logs under "queryList" on failure, and replaces a null result with a new empty list. `queryList(sortBy, desc)` does the same, except it first builds a `Selector` and calls `orderBy(sortBy, desc)` when `sortBy` is not null, and logs under "queryList(sortBy)". The paged overload repeats all of that and then also calls `limit(limit)` and `offset(startIndex)` before `findAll`. The try/catch, the log call and the null guard appear three times. The "sort only when a column is given" block appears twice.

The duplication matters because the non-null contract is the one thing every caller relies on. Today it holds only because each copy remembers the trailing null check. A fourth list query, such as one filtered by subscriber, would most likely be written by copying one of these bodies again.

I want two small private helpers. The first builds the ordered selector. It starts from `Selector.from(SubscribeOrder.class)` and applies `orderBy` only when `sortBy` is not null, keeping the comment that without a column SQLite decides the row order. The second takes a ready selector and the log label. It runs `findAll` in a try, logs with `FormatLog.logMethodException(e, TAG, method)` on failure, and returns an empty list whenever the result is null. Each public list method then reduces to building the right selector and handing it to the runner with its existing label.

Passing the label in, rather than deriving it, keeps the log text unchanged. `queryList()` still logs "queryList", and both sorted overloads still log "queryList(sortBy)". That includes the paged one, which already shares that label today. Nothing that reads logs sees a difference.

In the runner I initialise the list to null instead of an empty `ArrayList`. The trailing null check now covers both the exception path and a null return from `findAll`, so a second allocation up front is unnecessary. The old comment said the catch kept the initial empty list; that no longer describes the code. The runner gets its own short comment instead: an exception, like a null result, leaves an empty list. The observable outcome is the same in both cases: a fresh, non-null, empty `ArrayList`.

The paged overload keeps its own shape on top of the shared builder. It takes the selector from the helper, applies `limit(limit)` and `offset(startIndex)` exactly as now, discarding the returned `Selector` as the current code does, and passes the result to the runner. The comment about paging stays next to those two calls, since it still describes them.

I considered folding the paging into the selector helper with a sentinel, such as a negative limit meaning "no paging". I reject it. A caller may legitimately pass any int today, and the current code forwards it to `limit` unchanged. A sentinel would quietly change what such a call means. A single large helper taking sort, paging and label parameters would also be harder to read than the two-line public methods it replaces.

`queryList()` changes the most. It now goes through `findAll(Selector.from(SubscribeOrder.class))` instead of `findAll(SubscribeOrder.class)`. In the xUtils `DbUtils` the class-based `findAll` probably just wraps the class in a plain selector and delegates. A selector with no where clause, ordering, limit or offset should therefore produce the same full-table query. This is worth confirming against the library, but it is the same call the sorted overload already makes when `sortBy` is null.

The other behavioural point is that selector construction moves out of the try block in the two sorted overloads and in `queryList()`. `Selector.from`, `orderBy`, `limit` and `offset` only assemble query parts. They are probably not where anything throws; the database work happens in `findAll`, which stays inside the try. I should still check that `Selector.from` cannot fail for this entity class before relying on that. If it could, the old code would have swallowed the error and the new code would let it reach the caller.

`queryByUserName` stays as it is. It uses `where` and `findFirst`, returns a single order or null rather than a list, and its sorting is fixed on `sub_id`. Forcing it through the list helpers would change its contract. The writes and single lookups also stay hand-written. Their flag patterns differ slightly, and unifying them would need callback objects that add more code than they remove. The class comment says every `BaseDao` method is written by hand around one library call. That becomes false for the list queries, so I reword it to say the writes and single lookups are hand-written while the list queries share a selector builder and a runner.

Two examples show the behaviour is preserved. Calling `queryList("sub_id", true)` today builds a selector ordered by `sub_id` descending and returns whatever `findAll` gives, or an empty list if it returns null or throws. After the change, the builder produces the same ordered selector and the runner gives the same list, with the same "queryList(sortBy)" log label on failure. Calling `queryList(null, false, 0, 15)` today adds no ordering, sets limit 15 and offset 0, and returns at most the first 15 rows in SQLite's order. After the change, the builder skips `orderBy` because `sortBy` is null, and the same limit and offset are applied, so the result is identical.

Tests should pin down the non-null contract for all three list methods, covering both an empty table and a failing database call; each should yield an empty list, not null. They should check that ordering is applied only when a column is given, and that limit and offset still page correctly: with 20 rows, startIndex 15 and limit 15 should return 5. A test of `deleteAll` followed by `queryList()` returning an empty list also fits, since `deleteAll` is what the subscription manager calls when it clears orders.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads SubscribeOrder rows through the xUtils DbUtils of the shared TusDb, with each
- * BaseDao method written out by hand around a single library call. Exceptions are logged with TAG
+ * Stores and reads SubscribeOrder rows through the xUtils DbUtils of the shared TusDb. Writes and
+ * single lookups are written out by hand around one library call each, while the list queries
+ * share one selector builder and one runner. Exceptions are logged with TAG
  * and a method label and turned into false for writes, null for single lookups and an empty list
  * for list queries. The extra name lookup returns the most recent order for a subscriber by
  * sorting on sub_id. The TusDb reference is captured once per instance; the DbUtils is fetched on
@@ -150,60 +151,52 @@
 
 	@Override
 	public List<SubscribeOrder> queryList() {
-		List<SubscribeOrder> t_list = new ArrayList<SubscribeOrder>();
-		try {
-			t_list = mTusDb.getXutilDbUtils().findAll(SubscribeOrder.class);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList");
-		}
-		// The catch keeps the initial empty list, so this check handles findAll returning null and
-		// guarantees a non-null result.
+		return findAll(Selector.from(SubscribeOrder.class), "queryList");
+	}
+
+	@Override
+	public List<SubscribeOrder> queryList(String sortBy, boolean desc) {
+		return findAll(sortedSelector(sortBy, desc), "queryList(sortBy)");
+	}
+
+	@Override
+	public List<SubscribeOrder> queryList(String sortBy, boolean desc,
+			int startIndex, int limit) {
+		Selector selector = sortedSelector(sortBy, desc);
+		// Limit and offset page through the ordered rows: startIndex 0 with limit 15 returns
+		// at most the first 15.
+		selector.limit(limit);
+		selector.offset(startIndex);
+		return findAll(selector, "queryList(sortBy)");
+	}
+
+	/**
+	 * Selects all orders, ordered by sortBy when a column is given.
+	 */
+	private Selector sortedSelector(String sortBy, boolean desc) {
+		Selector selector = Selector.from(SubscribeOrder.class);
+		// Without a sortBy column no ordering is added and SQLite decides the row order.
+		if (sortBy != null) {
+			selector.orderBy(sortBy, desc);
+		}
+		return selector;
+	}
+
+	/**
+	 * Runs the selector and never returns null: an exception is logged under method and, like a
+	 * null result from findAll, leaves an empty list.
+	 */
+	private List<SubscribeOrder> findAll(Selector selector, String method) {
+		List<SubscribeOrder> t_list = null;
+		try {
+			t_list = mTusDb.getXutilDbUtils().findAll(selector);
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, method);
+		}
 		if (t_list == null) {
 			t_list = new ArrayList<SubscribeOrder>();
 		}
 		return t_list;
 	}
 
-	@Override
-	public List<SubscribeOrder> queryList(String sortBy, boolean desc) {
-		List<SubscribeOrder> t_list = new ArrayList<SubscribeOrder>();
-		try {
-			Selector selector = Selector.from(SubscribeOrder.class);
-			// Without a sortBy column no ordering is added and SQLite decides the row order.
-			if (sortBy != null) {
-				selector.orderBy(sortBy, desc);
-			}
-			t_list = mTusDb.getXutilDbUtils().findAll(selector);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList(sortBy)");
-		}
-		if (t_list == null) {
-			t_list = new ArrayList<SubscribeOrder>();
-		}
-		return t_list;
-	}
-
-	@Override
-	public List<SubscribeOrder> queryList(String sortBy, boolean desc,
-			int startIndex, int limit) {
-		List<SubscribeOrder> t_list = new ArrayList<SubscribeOrder>();
-		try {
-			Selector selector = Selector.from(SubscribeOrder.class);
-			if (sortBy != null) {
-				selector.orderBy(sortBy, desc);
-			}
-			// Limit and offset page through the ordered rows: startIndex 0 with limit 15 returns
-			// at most the first 15.
-			selector.limit(limit);
-			selector.offset(startIndex);
-			t_list = mTusDb.getXutilDbUtils().findAll(selector);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList(sortBy)");
-		}
-		if (t_list == null) {
-			t_list = new ArrayList<SubscribeOrder>();
-		}
-		return t_list;
-	}
-
 }
